The share popup's "more" button always shares the fixed NiuDanUrl link, whichever screen opens the popup. A screen that wants to share something specific, such as a profile or a match result, cannot pass its own link. Screens should be able to open the popup with a link of their choice, while the existing no-argument call keeps sharing NiuDanUrl exactly as it does now.

Right now `showSharePopup()` builds one `PopupWindow` on the first call and reuses it afterwards. Every button on it goes through the single `mShareToPlatformListener`. That listener dismisses the popup and then dispatches on the button id. The platform buttons pass an empty string to their `ShareUtils` methods, and the "more" button always calls `mShare.shareToMore(NiuDanUrl)`. The link comes from the `Constants` interface the activity implements, so the popup has no per-call input at all. That gap is the whole problem: any screen that opens the popup shares the same link. The card match fragment is one such caller today; it calls `showSharePopup()` on its host activity.

I'll add an overload, `showSharePopup(String moreUrl)`, that remembers the link in a field, `mShareMoreUrl`, before showing the popup. The existing no-argument method becomes a one-line delegate that passes `NiuDanUrl`, so the fragment's call keeps the same behaviour. The listener then reads `mShareMoreUrl` at click time instead of the constant.

I considered rebuilding the popup or its listeners on each call so the link could be captured in a closure. That would throw away the lazy reuse the method is built around and inflate the layout again for nothing. A field read when the button is clicked fits the reused popup and the shared listener without touching how they are built. I'm leaving the platform buttons' empty-string arguments alone. They have their own `ShareUtils` methods, and this task is only about the link the "more" button sends.

If someone calls `showSharePopup(null)`, it would be easy to hand null on to `shareToMore`. Instead I'll fall back to `NiuDanUrl`, so a missing link behaves like the no-argument call. There is one subtle case. If the popup is already showing and the overload is called again with another link, `PopupWindow.showAtLocation` probably returns without doing anything, because the window is already shown. The field has still been updated, though, so the next tap on "more" uses the newest link. That seems the right outcome for the most recent request. The inline comment in the "more" case currently says the button passes NiuDanUrl, so it needs rewording to describe the link remembered from the last `showSharePopup` call.

Two examples. Today, a screen calling `showSharePopup()` and tapping "more" leads to `shareToMore(NiuDanUrl)`, and the same happens from any screen. After the change, `showSharePopup()` still leads to `shareToMore(NiuDanUrl)`. `showSharePopup(link)` followed by a tap on "more" leads to `shareToMore(link)`. `showSharePopup(null)` leads to `shareToMore(NiuDanUrl)`. A test should check all three cases. It should also open the popup twice with different links, dismissing in between, and confirm that the second tap on "more" uses the second link even though the popup instance is reused. Finally, it should check that the platform buttons still pass the empty string.

@@ -43,6 +43,8 @@
 	private ImageView mRightView;
 	protected LoadingDialog mLoadingDialog;
 	private PopupWindow mSharePopup;
+	// Link shared by the popup's more button, set on each showSharePopup call.
+	private String mShareMoreUrl = NiuDanUrl;
 	private static final int notifiId = 11;
 	private NotificationManager notificationManager;
 
@@ -197,6 +199,16 @@
 	 * 显示分享弹窗
 	 */
 	public void showSharePopup() {
+		showSharePopup(NiuDanUrl);
+	}
+
+	/**
+	 * 显示分享弹窗, the more button sharing the given link; null falls back to NiuDanUrl.
+	 */
+	public void showSharePopup(String moreUrl) {
+		// Read by the more button when tapped, so the reused popup always shares the link of the
+		// latest call.
+		mShareMoreUrl = moreUrl != null ? moreUrl : NiuDanUrl;
 		// The popup and its button listeners are built on the first call only and reused
 		// afterwards.
 		if (mSharePopup == null) {
@@ -249,9 +261,9 @@
 				mShare.shareCodeToCircle("");
 				break;
 			case R.id.share_more_btn:
-				// Only the more button passes a link, NiuDanUrl; the platform buttons pass an
-				// empty string.
-				mShare.shareToMore(NiuDanUrl);
+				// Only the more button passes a link, the one given to the last showSharePopup
+				// call (NiuDanUrl by default); the platform buttons pass an empty string.
+				mShare.shareToMore(mShareMoreUrl);
 				break;
 			default:
 				break;
